The logged-out test only checks that the login prompt appears. A screen that shows the prompt and still opens the comment dialog, or still counts the like, would pass. On the picture post only one comment field is tried, so its other comment field, its like and its favorite have no logged-out check at all. Please make the tests show, for both the video and the picture post, that a refused action changes nothing on screen and leaves nothing behind once the visitor logs in. All existing checks must keep their strength.

The logged-out test resets the service, opens the video and clicks three buttons: the comment field, the like and the favorite. Before each click it clears the toast, and after it the latest toast has to read "请先登录". Then it opens the picture post, clicks `tv_comment_edit` and expects the same text. That is all it asks, so the test proves that a prompt is raised and says nothing about whether the action was stopped.

Those are two separate things. A click handler could raise the toast and then carry on because a return is missing, and every assertion in the present test would still hold. For a like, that means a visitor without an account moves the number. For a comment, it means the dialog opens over the prompt and invites text that has no author. The promise behind the prompt is that nothing happens until login, and that half is unguarded.

The second gap is coverage on the picture post. Only `tv_comment_edit` is clicked there, while the like, the favorite and a second comment field, `comment_edit`, are never tried logged out. Take a picture screen where `comment_edit` has no guard. Under the present lines nobody clicks it and the test passes. Under the new lines the toast is cleared, the click raises no prompt, and the comparison with "请先登录" fails on that very button.

I begin with the repeated gesture. Clearing the toast, clicking and comparing with the prompt is written out twice today, and I need it in many more places. A small helper, `refused`, takes an activity and a button id and does exactly those three steps. Keeping the clearing inside the helper matters: without it, the second button in a row could pass on the toast left by the first. The prompt text moves into a constant so the helper does not carry an unexplained literal.

For the on-screen half I sharpen the existing test rather than write a parallel one. On the video I take the latest dialog before the clicks and require the very same object, or the same null, afterwards. Comparing identity is better than demanding null, because I do not want to assume that no dialog at all has been created by the time the screen is open.

The picture post needs a slightly different check, because its dialog is held by a fragment and is looked up through the fragment manager. Showing a fragment can be queued, so an immediate null could merely mean that it has not been attached yet. I therefore run the pending transactions first and only then assert that `dialog(p)` is null. Waiting for null with `waitFor` would be useless here, since the condition is already true at the start and the poll would end at once.

For the like I assert that the number does not read "1". I considered remembering the text from before the clicks and comparing it afterwards, but the number may be filled in after the title, and then a harmless change from blank to a starting value would fail the test. A single counted like is what produces "1" after a reset, so refusing that value names the actual fault and does not depend on how zero is drawn.

That check has a limit. If the screen sends the like and updates only when the service answers, the number may still be unchanged at the moment of the assertion. So the on-screen check cannot carry the whole burden, and the lasting effect has to be read back from the service. That is why I add one test per kind of post that goes on past the refusal.

Each of them resets, opens the post as a visitor, has the like and the favorite refused, then logs in and opens the post afresh. The logged-in account likes the post and waits for "1", then uses the favorite button and expects "Added to favorites". The video test just above the new one ends by clicking that button on a reopened post and getting "Removed from favorites", so the button toggles and its answer tells whether a favorite was already there.

With values: suppose the visitor's like slipped through to the service. The present test sees "请先登录" and passes. In the new test the service already holds one like when the account adds its own, so the count becomes two and the last opening reads "2" where "1" is awaited, and the wait fails. With a proper guard the count goes to one, the last opening reads "1" and the test ends quietly. The final reopening is needed because a poll for "1" on the first logged-in screen could be satisfied by the stray like itself.

The picture test also publishes one comment after login and then requires both the like number and the comment number to read "1" on reopening. This matches what the existing picture test already awaits at its end, so it rests on behavior that is relied on today. It also shows that a refusal does not leave the comment field stuck for someone who logs in afterwards.

I clear the toast before the favorite click in both new tests. The visitor's last toast is the login prompt, so it could not be mistaken for "Added to favorites", but starting from a clean slate keeps the wait tied to this click and saves the reader from working that out.

I leave the follow buttons and the dislike button out of the logged-out checks. The present test's own description speaks of commenting, liking and collecting, and I have no ground in these lines for what the others answer to a visitor. The assumption I do make is that the picture post's like and favorite give the same prompt as the video's. That is probably so, given that its comment field does, but it has to be confirmed by running the tests. If one of them stays silent, that is a gap in the screen worth knowing about.

Nothing existing is weakened. The three video clicks and the first picture click keep their per-click clearing and the same expected text, now through the helper. The new static imports are ordinary JUnit assertions, and `Activity` is imported only so that the helper can serve both screens. I also extend the description of the logged-out test, since it now covers both kinds of post and the absence of any effect on screen.

@@ -1,8 +1,12 @@
 package com.valrivik.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +43,9 @@
      * link and picture from this same prefix, so the two must stay in step.
      */
     private static final String RES = "http://api.carapp.example/res/";
+
+    /** The toast that answers a logged-out visitor: "Please log in first". */
+    private static final String LOGIN_PROMPT = "请先登录";
 
     /** Resource 3, a video by 1002, opened as the channel lists open it. */
     private static DiscoverVideoActivity openVideo() {
@@ -70,6 +77,17 @@
      */
     private static void toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks a button that needs an account while logged out, and expects the login prompt.
+     */
+    private static void refused(Activity a, int id) {
+        // Clearing the toast before each click means the assertion can only see the toast raised
+        // by that click.
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        assertEquals(LOGIN_PROMPT, ShadowToast.getTextOfLatestToast());
     }
 
     /** J22: view record, comment, like, collect and follow are kept by the service and shown on reopening. */
@@ -108,6 +126,31 @@
         assertEquals("Following", text(again, R.id.focus_button));
         again.findViewById(R.id.comment_collection).performClick();
         toast("Removed from favorites");
+    }
+
+    /**
+     * A like and a favorite refused to a visitor of the video leave nothing behind: after login
+     * the same buttons start from a clean post.
+     */
+    @Test
+    public void refusedVideoActionsAreNotKept() {
+        ServiceStandIn.reset();
+        final DiscoverVideoActivity visitor = openVideo();
+        refused(visitor, R.id.praise_button);
+        refused(visitor, R.id.comment_collection);
+
+        login("13700000003");
+        final DiscoverVideoActivity v = openVideo();
+        v.findViewById(R.id.praise_button).performClick();
+        waitFor(() -> "1".equals(text(v, R.id.praise_number)));
+        // The button toggles, so a favorite left by the visitor would be removed here instead.
+        ShadowToast.reset();
+        v.findViewById(R.id.comment_collection).performClick();
+        toast("Added to favorites");
+
+        // The count comes back from the service; a like kept from the visitor would make it "2".
+        final DiscoverVideoActivity again = openVideo();
+        waitFor(() -> "1".equals(text(again, R.id.praise_number)));
     }
 
     /** J23: the picture post, its hot comments and the comment dialog (draft kept, 100 characters). */
@@ -155,6 +198,38 @@
     }
 
     /**
+     * The same for the picture post, where the account also publishes the first comment after the
+     * visitor was turned away.
+     */
+    @Test
+    public void refusedPictureActionsAreNotKept() {
+        ServiceStandIn.reset();
+        final FragmentContainerActivity visitor = openPictures();
+        refused(visitor, R.id.comment_edit);
+        refused(visitor, R.id.iv_praise);
+        refused(visitor, R.id.iv_collection);
+
+        login("13900000002");
+        final FragmentContainerActivity p = openPictures();
+        p.findViewById(R.id.iv_praise).performClick();
+        waitFor(() -> "1".equals(text(p, R.id.tv_praise_number)));
+        // As on the video, a favorite left by the visitor would be removed here instead.
+        ShadowToast.reset();
+        p.findViewById(R.id.iv_collection).performClick();
+        toast("Added to favorites");
+        p.findViewById(R.id.comment_edit).performClick();
+        waitFor(() -> dialog(p) != null);
+        ((EditText) dialog(p).findViewById(R.id.comment_editext)).setText("First comment");
+        dialog(p).findViewById(R.id.publish_comment).performClick();
+        final RecyclerView hot = p.findViewById(R.id.swipe_target);
+        waitFor(() -> dialog(p) == null && row(hot, "First comment") != null);
+
+        // Only what the account did may be counted.
+        final FragmentContainerActivity again = openPictures();
+        waitFor(() -> "1".equals(text(again, R.id.tv_praise_number)) && "1".equals(text(again, R.id.tv_comment_number)));
+    }
+
+    /**
      * Returns null while no fragment carries the tag, which is the case before the dialog opens
      * and after it is dismissed; callers use this to wait for both.
      */
@@ -163,23 +238,35 @@
         return f == null ? null : f.getDialog();
     }
 
-    /** Logged out, commenting, liking and collecting ask for login. */
+    /**
+     * Logged out, commenting, liking and collecting ask for login on both kinds of post, and
+     * neither open the comment dialog nor move the like number.
+     */
     @Test
     public void loggedOutActionsAskForLogin() {
         ServiceStandIn.reset();
         DiscoverVideoActivity v = openVideo();
+        Dialog before = ShadowDialog.getLatestDialog();
         // No login has happened since the reset, so each of these three buttons should answer with
         // the login prompt toast.
         for (int id : new int[]{R.id.comment_edit, R.id.praise_button, R.id.comment_collection}) {
-            // Clearing the toast before each click means the assertion can only see the toast
-            // raised by that click.
-            ShadowToast.reset();
-            v.findViewById(id).performClick();
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            refused(v, id);
         }
-        ShadowToast.reset();
-        openPictures().findViewById(R.id.tv_comment_edit).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The same dialog as before the clicks, or still none, means that no click opened one.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // After a reset, "1" is what a single counted like reads.
+        assertNotEquals("1", text(v, R.id.praise_number));
+
+        FragmentContainerActivity p = openPictures();
+        // Either comment field opens the dialog for an account, so both have to be guarded.
+        for (int id : new int[]{R.id.tv_comment_edit, R.id.comment_edit, R.id.iv_praise, R.id.iv_collection}) {
+            refused(p, id);
+        }
+        // Showing a fragment may only be queued by the click; running the queue first keeps the
+        // null below from passing too early.
+        p.getSupportFragmentManager().executePendingTransactions();
+        assertNull(dialog(p));
+        assertNotEquals("1", text(p, R.id.tv_praise_number));
     }
 
     /**
